The font catalogue always comes back blank: every entry from defaultFonts starts with no favourite and no selection. Yet the app keeps favourites as display names and passes the chosen font around by file name. Rebuilding a list from those two identifiers means every screen scans the 134 entries by hand and clears the other selections itself. Guessing a file name from a display name also goes wrong for entries like MosaicLeaf or the .otf ones. The model should restore a list's favourites and its single selection from those saved identifiers, and report what it found.

FontInfo holds one font choice and defaultFonts builds the whole catalogue. Every entry is built with bold false and size 14. None is enabled and none is selected. The enabled flag plays the role of "favourite": the fragment that edits text toggles it and, in the same step, adds or removes the font's display name from a set of favourite names. That same fragment identifies the chosen font to the rest of the app by its file name, through a message value taken from getFileName. So two different identifiers describe the state of a font list, and the model only produces the blank list. It cannot bring that list back to the state those identifiers describe.

The cost lands on whoever lists the fonts. The activity probably fills its categories from defaultFonts on each start and then loops over them. To restore favourites, a caller has to walk the list, test each name against its saved set and call setEnabled. To restore a selection, it has to find the entry whose file name matches, call setSelected(true) on it, and remember to call setSelected(false) on all the others. The comment on setSelected says plainly that clearing the other selections is left to the caller. Each screen that needs this writes the same loop again, and each one can get the "clear the rest" half wrong.

There is also a real trap in matching. The catalogue's own comments warn that the file name is not always the display name plus ".ttf". "MosaicLeaf" lives in "_Mosaicleaf086.ttf", "BrokenRecords" in "_brokenrecords_33.ttf", and the two CabinSketch entries point at ".otf" files. A caller that tries to go from a display name to a file name by appending an extension, or the reverse by stripping one, gets "MosaicLeaf.ttf" and no match. The only safe way is to compare against the field that actually holds the identifier. The model is the natural owner of that rule.

So I want the catalogue to offer the queries and the restore step next to defaultFonts, as static methods that take the list. I do not want them to take no list and search a fresh defaultFonts. The lists on screen are the ones that carry typefaces and flags, and defaultFonts deliberately builds a new, independent list on every call. A lookup against a throwaway copy would hand back an object nobody displays.

For lookups I add findByName and findByFileName. Each returns the first entry whose field equals the argument exactly, or null when nothing matches. A null argument also gives null, rather than throwing, because a saved selection may simply be absent. Matching is case-sensitive. For file names this is necessary because asset paths are case-sensitive. For display names it matches how the favourite set is filled, with getName as is. Taking the first match is harmless for the built-in catalogue, where both names and file names are unique. I still state it in the comment so that a caller passing a custom list knows what happens with duplicates.

For favourites I add applyFavorites, which takes the list and a collection of display names. It sets every font's enabled flag to whether its name is in the collection. I considered only switching matching fonts on. I chose to write the flag for every entry because then the list mirrors the saved set exactly, even when it is applied to a list that already had favourites from an earlier pass. A favourite removed since the names were saved is then cleared, not left behind. A null collection counts as empty and clears everything. Names that match no font, for instance a font dropped from the catalogue, are quietly ignored. The method returns how many fonts end up enabled, so a caller can tell whether anything was restored without walking the list again. The opposite direction is favoriteNames. It collects the display names of the enabled fonts in list order into a new list the caller owns, so the saved form and the restored form cannot drift apart.

For the selection I add selectByFileName. It resolves the file name with findByFileName and then sets selected on every font to whether that font is the match, compared by identity. That gives the "at most one selected" rule in one place. Using identity rather than comparing file names again means that, if a custom list had two entries with the same file name, only the first is selected, consistent with the lookup. When nothing matches, including a null file name, every font ends up unselected and the method returns null. That seems the honest outcome: the saved choice no longer exists, so nothing should look chosen.

I keep selected and enabled out of any change to the Parcel layout. The Parcel constructor reads name, file name, bold, enabled and size in the order writeToParcel writes them, and selected deliberately does not travel. The new helpers give a clean way around that without touching the wire order. A receiver that gets an unparceled list plus the chosen file name can call selectByFileName to restore the single selection that the parcel left false.

No existing behaviour changes. The constructors, the accessors, setEnabled, setSelected and the catalogue contents and order stay as they are. Every current caller keeps compiling and keeps getting what it gets now. The adapter still loads typefaces itself from "fonts" plus the file name. The comparator still reads isEnabled. The fragment still toggles setEnabled directly. The new methods only call the existing getters and setters, so anything that overrides or relies on them sees the same calls.

Comments need mending where they would become false or incomplete. The header says who must supply the typeface; I add a sentence about the restore helpers. The enabled field's comment claims only setEnabled or a Parcel can make the flag true, which is no longer the whole story once applyFavorites exists. The isEnabled comment says the flag stays false until setEnabled(true), which needs the same widening. The setSelected comment should point to selectByFileName as the list-wide alternative. The defaultFonts comment can say that a fresh list is brought back to a saved state with the new helpers. The new methods need java.util.Collection and java.util.List, so both imports come in beside ArrayList.

Here is an example with the values involved. Take a fresh defaultFonts list and the favourite set {"Lobster", "Pacifico"}. Today every one of the 134 entries reports isEnabled false, and there is nothing in the model to change that in one step. With applyFavorites, the entries named "Lobster" and "Pacifico" report true, every other entry reports false, and the call returns 2. favoriteNames on that list then gives ["Lobster", "Pacifico"] in catalogue order, because Lobster comes before Pacifico in defaultFonts.

A second example is the saved file name "_CabinSketch-Bold.otf". Today a caller deriving names would look for "CabinSketch-Bold.ttf" or compare display names and find nothing useful. With selectByFileName, the entry whose display name is "CabinSketch-Bold" becomes selected and is returned, and all other entries report isSelected false. With "Missing.ttf", the call returns null and no entry is selected. findByName(list, "MosaicLeaf") returns the entry whose getFileName is "_Mosaicleaf086.ttf". That is exactly the mapping a naive suffix rule gets wrong.

Tests should pin these points down:
- applyFavorites writes every flag, so a font enabled beforehand and absent from the set ends up false.
- The returned count equals the number of matched names, with unknown names ignored and null treated as empty.
- favoriteNames round-trips through applyFavorites on a fresh list.
- selectByFileName leaves at most one font selected, clears everything on no match or null, and returns the same instance that findByFileName returns.
- Lookups are case-sensitive and honour the underscore and ".otf" entries as given.

@@ -4,7 +4,9 @@
  * catalogue. Instances cross Android component boundaries as Parcels, so writeToParcel and the
  * Parcel constructor must stay in step field by field. The Typeface is never created in this
  * class, so whoever lists the fonts has to load each file and pass the result to setTypeface
- * before getTypeface returns anything but null.
+ * before getTypeface returns anything but null. The static helpers below defaultFonts restore a
+ * list's favourites and selection from the identifiers the app keeps elsewhere: display names for
+ * favourites, the file name for the chosen font.
  */
 package com.gallerix.app.models;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Being Parcelable lets single instances and arrays of them be put into a Bundle or Intent; only
@@ -57,8 +61,8 @@
      */
     private int size;
     /**
-     * The public constructor does not set this, so it starts false; only setEnabled or a Parcel
-     * that carries true can make it true.
+     * Marks the font as a favourite. The public constructor does not set this, so it starts false;
+     * only setEnabled, applyFavorites or a Parcel that carries true can make it true.
      */
     private boolean enabled;
     private boolean bold;
@@ -91,7 +95,8 @@
      * Builds a new, independent list on each call, so callers may select, enable or attach a
      * typeface to entries without affecting later calls. The 134 entries keep this insertion
      * order, which is the order of any list shown from it. Every entry is built with bold false
-     * and size 14, and none is enabled.
+     * and size 14, and none is enabled. applyFavorites and selectByFileName bring a fresh list back
+     * to a saved state.
      */
     public static ArrayList<FontInfo> defaultFonts() {
         ArrayList<FontInfo> fonts = new ArrayList();
@@ -238,6 +243,85 @@
     }
 
     /**
+     * Returns the first font in fonts whose display name equals name exactly, or null when there
+     * is none or name is null. Display names are what favourites are kept under.
+     */
+    public static FontInfo findByName(List<FontInfo> fonts, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FontInfo font : fonts) {
+            if (name.equals(font.getName())) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first font in fonts whose file name equals fileName exactly, or null when there
+     * is none or fileName is null. The comparison is case-sensitive, as asset paths are, and the
+     * file name is compared as given, leading underscore and extension included.
+     */
+    public static FontInfo findByFileName(List<FontInfo> fonts, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (FontInfo font : fonts) {
+            if (fileName.equals(font.getFileName())) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the enabled flags of fonts mirror favoriteNames: a font is enabled when its display
+     * name is in the collection and disabled otherwise, so favourites removed since the names were
+     * saved are cleared as well. A null collection counts as empty. Names that match no font are
+     * ignored. Returns how many fonts end up enabled.
+     */
+    public static int applyFavorites(List<FontInfo> fonts, Collection<String> favoriteNames) {
+        int count = 0;
+        for (FontInfo font : fonts) {
+            boolean favorite = favoriteNames != null && favoriteNames.contains(font.getName());
+            font.setEnabled(favorite);
+            if (favorite) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the display names of the enabled fonts in list order, the form applyFavorites reads
+     * back. The returned list is new and may be changed by the caller.
+     */
+    public static ArrayList<String> favoriteNames(List<FontInfo> fonts) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (FontInfo font : fonts) {
+            if (font.isEnabled()) {
+                names.add(font.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the first font whose file name equals fileName and clears the selection of every
+     * other font in the list, so at most one stays selected. When nothing matches, including a
+     * null fileName, every font ends up unselected and null is returned; otherwise the selected
+     * font is returned.
+     */
+    public static FontInfo selectByFileName(List<FontInfo> fonts, String fileName) {
+        FontInfo match = findByFileName(fonts, fileName);
+        for (FontInfo font : fonts) {
+            font.setSelected(font == match);
+        }
+        return match;
+    }
+
+    /**
      * Stores the caller's Typeface as is; nothing here checks that it was loaded from fileName.
      */
     public void setTypeface(Typeface typeface) {
@@ -246,7 +330,7 @@
 
     /**
      * Sets only this instance; clearing the selection of other fonts, if a list allows just one,
-     * is left to the caller.
+     * is left to the caller, or to selectByFileName, which does it for a whole list.
      */
     public void setSelected(boolean stated) {
         this.selected = stated;
@@ -300,7 +384,8 @@
     }
 
     /**
-     * False for fonts from the public constructor until setEnabled(true) is called.
+     * Marks the font as a favourite. False for fonts from the public constructor until
+     * setEnabled(true) is called or applyFavorites is given a collection holding the font's name.
      */
     public boolean isEnabled() {
         return this.enabled;
